When no loading message is set, the indicator always waits five seconds before it falls back to the default message. A screen that builds it cannot ask for a shorter or longer wait, or for no default message at all. Let callers choose the wait in milliseconds, with five seconds as the default. A negative wait should turn the default message off, so that a blank message hides the text. Changing the wait should take effect at once unless the default message already appears. The wait should also always count from the latest blank message, not from an earlier one.

Today the wait is the literal `5000L` inside `setLoadingMessage`, so nothing outside the class can influence it. At least one caller constructs `LoadingDots` directly from a context, and another passes a `String` to `setLoadingMessage` on a view it already has. Both work with a live instance, so a public property on the view suits them. It needs no new constructor parameter, and the existing calls compile unchanged.

The literal is not the only obstacle. Each call to `setLoadingMessage` creates a new `Handler` and a new `Runnable`, then, if the message is blank, calls `removeCallbacks` with the `Runnable` it has just created. That one has never been posted, so the call removes nothing, and runnables posted by earlier calls stay queued. Their only protection is the blank check they make when they fire. If I replaced only the literal, a caller who chose a longer wait would still get the default message from the five-second runnable posted during construction.

The same flaw makes the present timing wrong in one sequence. Take `setLoadingMessage(null)` at 0 s, `setLoadingMessage("Saving")` at 2 s and `setLoadingMessage(null)` at 4 s. The first runnable fires at 5 s, finds a blank message and shows the default message only one second after the latest blank call. The third call's runnable then fires at 9 s and renders it again. With one handler and one runnable per view, the call at 2 s cancels the first wait, the call at 4 s starts a new one, and the default message appears once, at 9 s.

So I keep the handler and the runnable as fields and put the scheduling in a private function that always cancels before it posts. The non-blank branch cancels as well, so the runnable no longer has to check the message when it fires. The fields have to be declared above `init`, next to `message`, because the blank message set during construction already goes through the scheduling. I name the handler `messageHandler` because `View` already has a `getHandler()`, and a field called `handler` would be easy to confuse with it.

The property setter has to act as well as store. Construction has already started a five-second wait by the time a caller can set anything, so a value that was only stored would come too late for the first message. If a caller sets 2000 one second after construction, the setter restarts the wait and the default message appears at 3 s. I considered tracking whether a runnable is pending, but that fails when a caller turns the default message off and later sets a positive delay: nothing is pending then, yet a wait should start. Recording whether the default message has been shown since the last `setLoadingMessage` call covers both cases, and it also stops the setter from rendering a default message a second time.

Negative values need explicit handling, because `postDelayed` treats a negative delay as zero and would show the default message immediately, the opposite of turning it off. There is also leftover text to consider. After "Saving", a blank message leaves "Saving" on screen until the default message replaces it. With the default message off nothing would ever replace it, so that branch hides `messageText`. For zero and above I leave the old text in place during the wait, as happens now.

The text colour stays `resource_gradient_end` in both paths; the runnable looks it up when it fires instead of capturing it earlier. The opening comment speaks of a fixed five seconds and has to mention the configurable delay.

Tests should advance the main looper's clock. They should pin down the default message appearing at 5000 ms with no configuration, the 0 s, 2 s and 4 s sequence showing it at 9 s and not at 5 s, and a delay of 2000 set during the wait. They should also cover a negative delay hiding earlier text, and a later positive delay starting the wait again.

@@ -2,8 +2,9 @@
  * Loading indicator made of three pulsing dots and an optional markdown message below them. init
  * injects dependencies once, inflates loading_dots, starts the staggered pulses and hides the
  * message. setLoadingMessage shows a given text at once. When the text is blank, it schedules
- * showMessage after five seconds, which renders the loading_message preference instead. markwon
- * must be filled by injection before either path renders text.
+ * showMessage after defaultMessageDelay, five seconds unless a caller changes it, which renders
+ * the loading_message preference instead. A negative delay turns that fallback off. markwon must
+ * be filled by injection before either path renders text.
  */
 package id_.norrilor.android.feature.common
 
@@ -43,6 +44,24 @@
      * Declared above init, so it already holds an empty string when init reads it.
      */
     private var message: String = ""
+
+    /**
+     * Milliseconds a blank message waits before the default message is shown. With a negative value
+     * the default message is never shown and a blank message hides the text. Setting it restarts a
+     * running wait, but leaves a default message that is already shown as it is.
+     */
+    var defaultMessageDelay: Long = DEFAULT_MESSAGE_DELAY
+        set(value) {
+            field = value
+            if (StringUtils.isBlank(message) && !defaultMessageShown) scheduleDefaultMessage()
+        }
+    private var defaultMessageShown = false
+    private val messageHandler = Handler()
+    // One runnable per view, so that removeCallbacks finds the one posted earlier.
+    private val defaultMessageRunnable = Runnable {
+        defaultMessageShown = true
+        showMessage(this, ContextCompat.getColor(getContext(), R.color.resource_gradient_end))
+    }
     private val binding: LoadingDotsBinding
 
     init {
@@ -78,24 +97,32 @@
 
     public fun setLoadingMessage(message: String?) {
         this.message = message ?: ""
-        val handler = Handler()
+        this.defaultMessageShown = false
         val messageColor = ContextCompat.getColor(getContext(), R.color.resource_gradient_end)
-        // The runnable re-checks the message when it fires. For example, setLoadingMessage(null)
-        // at 0 s schedules it for 5 s. setLoadingMessage("Saving") at 2 s shows Saving at once. At
-        // 5 s the runnable finds a non-blank message and skips showMessage.
-        val runnableShowMessage = Runnable { if (StringUtils.isBlank(this.message)) showMessage(this, messageColor) }
-        // Without a message, the stored default message is shown after a delay.
+        // Without a message, the stored default message is shown after a delay. Both branches drop
+        // a wait started by an earlier call, so the delay counts from the latest blank message.
         if (StringUtils.isBlank(this.message)) {
-            handler.removeCallbacks(runnableShowMessage)
-            handler.postDelayed(runnableShowMessage, 5000L)
+            scheduleDefaultMessage()
         } else {
+            this.messageHandler.removeCallbacks(this.defaultMessageRunnable)
             this.binding.messageText.setVisibility(View.VISIBLE)
             this.binding.messageText.setTextColor(messageColor)
             this.markwon.setMarkdown(this.binding.messageText, this.message)
         }
     }
 
+    private fun scheduleDefaultMessage() {
+        this.messageHandler.removeCallbacks(this.defaultMessageRunnable)
+        if (this.defaultMessageDelay >= 0L) {
+            this.messageHandler.postDelayed(this.defaultMessageRunnable, this.defaultMessageDelay)
+        } else {
+            this.binding.messageText.setVisibility(View.GONE)
+        }
+    }
+
     companion object {
+        private const val DEFAULT_MESSAGE_DELAY = 5000L
+
         @JvmStatic
         public fun showMessage(loadingDots: LoadingDots, i: Int) {
             loadingDots.binding.messageText.setVisibility(View.VISIBLE)
